The add-friend search only takes a mobile number typed as eleven bare digits. A number copied from a contact card or a chat, such as "+86 138-1234-5678", is refused as a wrong mobile, and the user has to clean it up by hand.

Accept the usual written forms: spaces, dashes, dots and brackets between the digits, and a leading +86, 0086 or 86. A number pasted in such a form should appear in the search box as its plain eleven digits. Anything that is not a complete mobile must keep getting the same messages as today.

The search box feeds searchFriend, which takes the text of moEtSearch, trims it and looks at its length. An empty box is passed over in silence, text of only spaces gets the toast asking for a mobile, any other length than 11 gets the wrong-mobile toast, and only an 11-character text reaches LPRegUtil.isMobileVallid. The trim is the only tolerance there is, and it only helps at the two ends of the text.

That is too strict for the way people come by a friend's number. They seldom know it by heart; they copy it from a contact card or a message, where it is grouped with spaces or dashes and often carries the country code. The number is right and complete, yet the length test turns it away with a message that says the mobile is wrong.

Take "+86 138-1234-5678". Today trimming changes nothing, the text is 17 characters long, 17 is not 11, and the user sees toast_mobliet_error. With the new lines the space and the two dashes go first, leaving "+8613812345678". That is 14 characters, three for "+86" and eleven more, so the code is cut off and 13812345678 goes on to the same isMobileVallid test as a number typed by hand.

A shorter example is "138 1234 5678". It has 13 characters today and fails the length test too. Without its two spaces it is 13812345678 at once, no country code matches, and it passes on. The form "8613812345678" also has 13 characters, but there the first two are the code, and what is left is again eleven digits.

The core is a small helper, toPlainMobile, which returns the plain number when the text really is one mobile in a written form, and otherwise the trimmed text exactly as the search sees it today. That fallback matters to me more than the cleaning. If the helper always returned the cleaned text, input of only dashes would shrink to nothing and switch from the wrong-mobile toast to the input-mobile toast. With the fallback, " - " trims to "-", is still one character long, and still gets the wrong-mobile toast. Text of only spaces still trims to nothing and still gets the input-mobile toast.

The country code needs care, because 86 is also an ordinary pair of digits. I only cut a code when the whole text is exactly as long as that code plus eleven characters. So "86138123456", which has eleven digits in all, is left alone and judged as it stands. The three forms lead to total lengths of 13, 14 and 15, so no two of them can match the same text and their order in the array has no effect. A "+" that belongs to no known code, as in "+13812345678", is not a digit, so the text falls back unchanged at 12 characters and is refused as before.

Cleaning inside searchFriend alone would be the obvious place to stop, but I doubt it is enough. The search field comes from a layout, and a field meant for an 11-digit number probably has a maximum length or a restriction on characters there; that still has to be checked. With a cap of eleven, the pasted example would be cut to "+86 138-123" before the search ever looked at it, and no later cleaning could bring the lost digits back.

So the paste has to be reduced on its way into the field. Android runs input filters in array order and hands each one the result of the one before, so I put a new filter in front of whatever moEtSearch already has and copy the rest behind it. An existing length limit then measures eleven plain digits and lets them all through. The other way would be to replace the filters with a larger limit from code, but that would silently discard a choice made in the layout and let users type more than they can now. Placing the filter first leaves every existing limit in force.

The filter must not get in the way of normal typing. It looks only at the piece being inserted and steps in only when that piece alone is a complete mobile whose text differs from its plain form; in every other case it returns null, which tells Android to take the input as it is. A single typed digit, a typed space or a pasted half of a number therefore behaves as it does now. If someone pastes a full number into a box that already holds other text, the result is more than eleven characters, unless a limit cuts it, and the length check refuses it as it would today, unless the whole reads as one written mobile.

I still keep the cleaning in searchFriend, because a number typed key by key with spaces or with 86 in front never reaches the filter as one piece. If the field does turn out to have a cap of eleven, such typing stops at the cap just as it does now; that is a limit on typing, not on copying, and I am content to leave it. The two places share one helper, so they cannot disagree on what counts as a written mobile.

For the separators I take the plain space, the dash, the dot and round brackets, plus four invisible characters: the no-break space and three marks for text direction that some address books wrap around a copied number. Those last ones are worth the few extra characters in the string, since a user who meets them sees a perfectly good number being refused. Anything else, letters included, makes the text fall back untouched, so a pasted sentence that happens to contain a number is not quietly turned into a search.

The digit test uses the range 0 to 9 explicitly and not a general notion of a digit, so the helper never presents digits from other scripts as a plain mobile. It does not replace isMobileVallid either: that call still decides whether eleven digits form a real mobile. The bare 11 in the length check becomes a named constant, because the helper now relies on the same figure and the two have to stay equal.

The filter goes in where the header view is built, right after the field is looked up. That code makes a fresh view each time, so each field gets the filter exactly once, which would not be certain in a method that might run again on the same field. The activity is started as a whole under Robolectric in a friend test, and setting filters on an EditText needs nothing extra there, so that start should go through as before. No public method changes its signature.

A test should set the field to "+86 138-1234-5678" and expect it to hold 13812345678, since setText passes through the filters as well. It should do the same for the 0086 and bare 86 forms and for a number in brackets and dots. It should also pin down what stays put: 13812345678 is kept as it is, "86138123456" keeps its first two digits, and "138-1234" stays in the box unaltered and gets the wrong-mobile toast on search. One more case with a length filter of eleven already on the field would guard the ordering, which is the part most easily broken by a later tidy-up.

@@ -2,8 +2,10 @@
  * Searches other users by mobile number and shows the matches in a paged list, with the search box
  * in the list header. getHeaderView inflates the header and stores the search field and two result
  * panels, and setListener then attaches the keyboard action to that field. Both the keyboard
- * search key and the base list's sendRequest go through searchFriend, which checks the typed
- * number and posts a request tagged "list" with the current page. onSuccessResponse reads the
+ * search key and the base list's sendRequest go through searchFriend, which reduces the typed
+ * number to its plain digits, checks it and posts a request tagged "list" with the current page.
+ * A number pasted in a written form, such as "+86 138-1234-5678", is already reduced on its way
+ * into the search field. onSuccessResponse reads the
  * returned "list" array to choose between the related-friends panel and the no-result panel, then
  * passes the response to the base class. Tapping an item's add action opens friend details with
  * that item's map.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,23 @@
 public class AddFriendActivity<T> extends ListActivity<T> {
 
     /**
+     * Number of digits in a mobile without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Characters that may stand between the digits of a written mobile. The escaped ones are
+     * invisible: the no-break space and the text direction marks that some address books put
+     * around a copied number.
+     */
+    private static final String MOBILE_SEPARATORS = " -.()\u00a0\u202a\u202c\u202d";
+
+    /**
+     * Written forms of the country code that may precede a mobile.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
      * Null until getHeaderView runs; setListener and searchFriend both dereference it, so the
      * header must be built before either is called.
      */
@@ -104,6 +125,13 @@
         // fields below.
         View rootView = View.inflate(this, R.layout.act_add_friend, null);
         moEtSearch = rootView.findViewById(R.id.add_friend_et_search);
+        // The paste filter goes first, so that any limit already set on the field applies to the
+        // plain digits and not to the longer written form.
+        InputFilter[] oldFilters = moEtSearch.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new MobilePasteFilter();
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        moEtSearch.setFilters(newFilters);
         moLlRelatedFriend = rootView.findViewById(R.id.add_friend_ll_recommend);
         moRlNotSearch = rootView.findViewById(R.id.add_friend_rl_no_data);
 
@@ -175,6 +203,54 @@
         }
     }
 
+    /**
+     * Reduces a complete mobile that is inserted in one piece to its plain digits.
+     */
+    private static class MobilePasteFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String mobile = toPlainMobile(inserted);
+            if (isPlainMobile(mobile) && !mobile.equals(inserted)) {
+                return mobile;
+            }
+            // null accepts the input as it is, which covers normal typing and partial numbers.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the plain digits of a mobile written with separators or a country code. Text that
+     * is not one complete mobile comes back trimmed but otherwise unchanged, so that the checks
+     * in searchFriend judge what the user really entered.
+     */
+    private static String toPlainMobile(String text) {
+        String trimmed = text.trim();
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+
+        String mobile = compact.toString();
+        for (String code : COUNTRY_CODES) {
+            // The length test keeps an 11 digit text that merely begins with 86 in one piece.
+            if (mobile.length() == code.length() + MOBILE_LENGTH && mobile.startsWith(code)) {
+                mobile = mobile.substring(code.length());
+                break;
+            }
+        }
+        return isPlainMobile(mobile) ? mobile : trimmed;
+    }
+
+    private static boolean isPlainMobile(String text) {
+        return text.matches("[0-9]{" + MOBILE_LENGTH + "}");
+    }
+
     private class OnEditorActionClick implements TextView.OnEditorActionListener {
 
         @Override
@@ -206,11 +282,13 @@
             return;
         }
 
-        String telphone = moEtSearch.getText().toString().trim();
+        // A number typed key by key never passes the paste filter in one piece, so its separators
+        // and country code are taken off here.
+        String telphone = toPlainMobile(moEtSearch.getText().toString());
         if (telphone.length() == 0) {
             showToast(R.string.toast_input_mobile);
             return;
-        } else if (telphone.length() != 11) {
+        } else if (telphone.length() != MOBILE_LENGTH) {
             showToast(R.string.toast_mobliet_error);
             return;
         } else if (!LPRegUtil.isMobileVallid(telphone)) {
